The event trace only reaches /sdcard/profile when a new event arrives more than 2000 ms after the last write, or when 1024 events have built up. Whatever was logged after the last write stays in memory until some later log call happens. At the end of a profiling session, or just before the process stops, there is often no later call, so the last events never reach the file. That is usually the part of the trace that matters. The recorder should let callers push out pending events on demand, and it should report how many were waiting.

Today `log` does two jobs in one synchronized method. It records the elapsed time and the packed item into `eventBuffer`, raising `eventCount` by 2. Then, only when `curTime - lastFlushTime > 2000` or `eventCount >= 2048`, it formats every pending pair as "ITEM … TIMESTAMP …" lines and appends them to `profileFile`. After that it sets `lastFlushTime` to `curTime` and resets `eventCount` to 0. The write is reached only through a new event, so the class has no way to empty the buffer when there is nothing new to record.

This matters most at the tail of a trace. Suppose the last write happened at elapsed time 9500 and events come in at 10000, 10500 and 11000. The gaps are 500, 1000 and 1500, and none is above 2000. `eventCount` ends at 6, well short of 2048. So none of the three is written. If the screen closes or the process is killed at that point, those three events are gone. A profiling run can end this way: the final events are the ones most likely to be held back, because nothing follows them.

The wanted behaviour is a public, synchronized way to write whatever is pending immediately. It should share exactly the same formatting and file handling as the automatic path, so the file contents do not depend on which path wrote them. The cleanest way is to move the body of the existing flush branch into a private helper and call it from both places. It takes the time to store in `lastFlushTime`. `log` passes the `curTime` it already read, and the new public `flush` reads `SystemClock.elapsedRealtime()` itself. The helper has no lock of its own. Both callers are `static synchronized`, so it always runs under the class lock. I will say so in its comment so nobody calls it from an unsynchronized place later.

I considered a simpler option that the code seems to invite: a public setter, or resetting `lastFlushTime` to 0 so that the next `log` call flushes. That still depends on a next event arriving, which is exactly what is missing at shutdown. Lowering the 2000 ms or 2048 limits would only shrink the window, not close it, and would mean more file writes during normal tracing. An explicit flush is the only choice that ensures the tail reaches the file.

`flush` returns the number of events that were pending, which is `eventCount / 2`, since each event takes two slots. A caller or a test can then tell whether anything was outstanding. The count is taken before the helper resets `eventCount`. When the write fails with an `IOException`, the existing behaviour stays: the error goes to `LogUtil.e` and the buffer is still cleared. So the return value means events that were pending and attempted, not events known to be on disk. The javadoc has to say that plainly.

One edge case needs care. When the buffer is empty, `flush` should return 0 without touching the file or `lastFlushTime`. Otherwise an idle flush would append a blank line, because `println` of an empty builder still writes a newline. It would also move `lastFlushTime` away from its starting 0 and quietly cancel the documented behaviour where the first `log` call flushes at once. The comment on `lastFlushTime` should now say that a manual flush also updates it. After a non-empty flush, the 2000 ms window starts again from the moment of that flush.

Take the example again with a flush at elapsed time 11200. Today nothing happens at 11200, the three events stay in the buffer, and only a `log` call at 12000 would write them, because 12000 - 9500 is 2500, which does trigger a write at that point, but only if that call ever comes. With the new code, `flush` at 11200 writes three lines: "ITEM <packed> TIMESTAMP 10000", then the same for 10500 and 11000. It returns 3, sets `eventCount` to 0 and `lastFlushTime` to 11200. A `log` at 12000 then sees a gap of 800 and just buffers its event. A second immediate `flush` returns 0 and writes nothing.

The automatic path has to stay identical. The condition in `log` keeps its exact form, and the helper keeps the same formatting loop, the same append-mode `FileWriter` on `profileFile.getCanonicalPath()`, the same error message, and the same reset order. Lines already in the file look the same, and the batch limits still apply. The existing comment about a failed write dropping events moves into the helper with the code it describes, and it stays true there.

The class header says only `log` is synchronized and lists only the time and size triggers. It needs one more sentence on on-demand flushing and should say that both public methods share the lock. The constants and the packing comment do not change. Nothing about the stored text format changes, so any script that parses the profile file keeps working.

A test should log a few events with less than 2000 ms between them and check that `flush` returns their count and leaves the buffer empty. A second `flush` should return 0 and write nothing. A test should also show that `flush` on a fresh class does not change `lastFlushTime`, so the first `log` still writes. Finally, a test should check that after a flush, a `log` call within 2000 ms of it does not write.

@@ -1,8 +1,10 @@
 /*
  * Records trace events into a static in-memory buffer and appends them as text to /sdcard/profile
  * in batches. The buffer is flushed when more than 2000 ms have passed since the last flush or
- * when 1024 events have piled up. log is synchronized because all callers share the buffer and
- * counter.
+ * when 1024 events have piled up. Callers can also write out pending events at any moment with
+ * flush, for example when a profiling session ends or before the process stops, so the last
+ * events are not left in memory. log and flush are synchronized because all callers share the
+ * buffer and counter.
  */
 package com.zaltevio.face.utilities.utils;
 
@@ -42,7 +44,8 @@
     private static File profileFile = new File("/sdcard/profile");
     /**
      * Starts at 0, so the first log call flushes at once unless the device booted less than two
-     * seconds ago.
+     * seconds ago. A manual flush of a non-empty buffer also updates it, which restarts the
+     * 2000 ms window.
      */
     private static long lastFlushTime = 0;
 
@@ -65,25 +68,52 @@
         // eventCount rises by 2, so it reaches 2048 after 1024 events. The last pair lands at
         // indexes 2046 and 2047, inside the 2050-slot array.
         if (curTime - lastFlushTime > 2000 || eventCount >= 2048) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < eventCount; i += 2) {
-                sb.append("ITEM ");
-                sb.append(eventBuffer[i + 1]);
-                sb.append(" TIMESTAMP ");
-                sb.append(eventBuffer[i]);
-                sb.append("\n");
-            }
-            try {
-                PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(profileFile.getCanonicalPath(), true)));
-                pw.println(sb.toString());
-                pw.close();
-            } catch (IOException e) {
-                // Even when the write fails, the counter below is reset, so the buffered events
-                // are dropped.
-                LogUtil.e(LOG_TAG, "Fail to write event log");
-            }
-            lastFlushTime = curTime;
-            eventCount = 0;
+            writeBuffer(curTime);
         }
     }
+
+    /**
+     * Writes every event still held in the buffer to the profile file right away, without
+     * waiting for the time or size limit. Does nothing when the buffer is empty, so an idle call
+     * neither touches the file nor moves the last flush time.
+     *
+     * @return the number of events that were pending and handed to the file; a failed write
+     * still clears them, as with an automatic flush
+     */
+    public static synchronized int flush() {
+        if (eventCount == 0) {
+            return 0;
+        }
+        int events = eventCount / 2;
+        writeBuffer(SystemClock.elapsedRealtime());
+        return events;
+    }
+
+    /**
+     * Appends the buffered events to the profile file and empties the buffer. Callers must hold
+     * the class lock.
+     *
+     * @param curTime elapsed realtime stored as the new last flush time
+     */
+    private static void writeBuffer(long curTime) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < eventCount; i += 2) {
+            sb.append("ITEM ");
+            sb.append(eventBuffer[i + 1]);
+            sb.append(" TIMESTAMP ");
+            sb.append(eventBuffer[i]);
+            sb.append("\n");
+        }
+        try {
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(profileFile.getCanonicalPath(), true)));
+            pw.println(sb.toString());
+            pw.close();
+        } catch (IOException e) {
+            // Even when the write fails, the counter below is reset, so the buffered events
+            // are dropped.
+            LogUtil.e(LOG_TAG, "Fail to write event log");
+        }
+        lastFlushTime = curTime;
+        eventCount = 0;
+    }
 }
